An installation pass can end without telling anyone. If a lock cannot be taken, or loading or saving the stored record throws, the exception leaves `run` and the manager never gets a result. The same happens when an id listener throws, and listeners run under the manager's monitor, so one of them can stall the pass. Anyone waiting for the id then waits for nothing.

Failed load, create, register and save steps should reach the manager as an `IOException` carrying the cause. Listeners should be called with no monitor held. A listener's exception should still surface, but only after the id is cached and the result reported.

The installation pass has one obligation to the manager: once it has started real work, it must finish with either `notifySuccess` or `notifyFailure`. Today it keeps that obligation only when things go well, or when the failure is an `InstallationException` from the create or register step. Any other exception leaves `run`, and the report at the end is never reached.

The clearest case is the load. The block takes `IdManager.lock`, calls `ensureInitialized`, acquires the `ProcessLock` and calls `manager.repository.load()`, with only a `finally` around the last two. Its own comment admits that a throwing `acquire` releases nothing and leaves `run` uncaught. The save block has the same shape, and there the loss is worse, because a new record already exists by then and nobody hears that it was not stored.

The second gap is the listener section. It enters `synchronized((manager))`, compares the ids, and calls `perform()` on each listener inside the monitor. If a listener waits for another thread that needs the same monitor, the pass stops there and the report never comes. If a listener throws, the exception skips both the caching of the registered id and the report, although the record has already been saved. A fault in an observer should not decide whether the caller learns the result.

The simplest idea is one `try` around the whole pass, with a `catch` that calls `notifyFailure`. I reject it because the reports themselves would then sit inside that `try`. If `notifySuccess` threw halfway through delivering a result, the catch would send a failure for a pass that had succeeded. Handling each step separately means a failure is reported from the step where it happened and the pass returns at once, so no pass sends two reports.

Load and save need the same locks in the same order, and they currently spell that sequence out twice with different local names. Adding failure handling to both copies would make the duplication worse, so I put the sequence in one private function, `withRecordLocks`, which takes the repository call as a lambda. It enters the in-process monitor first, then calls `ensureInitialized`, then acquires the process lock, and releases that lock in `finally` only if it was obtained. The `catch` lives at the call site, so both locks are already released when `notifyFailure` runs. That matters, because the manager may call code that wants those locks.

For the type of the failure I wrap the cause in an `IOException`. The pass already hands the manager an `IOException` when the result is `NOT_GENERATED` or `ATTEMPT_MIGRATION`, so this is a kind of failure that `notifyFailure` accepts. An `InstallationException` without a cause would hide what went wrong. The message names the step, for example "Installation record could not be loaded", and the original exception stays available as the cause.

The create and register step already catches `InstallationException` and passes it on as it is. I keep that clause first, so those callers receive the same object as before. A second clause after it catches any other `Exception` and reports it through the same helper as the load and the save. The validator call belongs to this step too, so an exception thrown there is also reported. The quiet return when the validator does not ask for registration stays quiet, since no work was done and there is no result to report.

For the listeners I compare the ids first, outside any monitor, because both records are local to the pass. Only if they differ do I copy the listeners with `toList()` inside `synchronized(manager)` and then call them after the monitor is released. An empty collection needs no special test, since the loop simply does nothing. The copy has one consequence: a listener that is unregistered between the copy and its turn can still be called once, and one that is registered after the copy is not told about this change. I accept that in exchange for never running foreign code under the monitor.

When a listener throws, I do not want to swallow the exception, because today it surfaces from `run` and hiding it would conceal a real bug. I also do not want to send it to `notifyFailure`, because the installation did succeed. So the pass remembers the exception, goes on to cache and report, and throws it at the end. As today, the listeners after the throwing one are not called. I leave that alone, because the goal is the report and not a new delivery policy for listeners.

As a first example, take a load in which `ProcessLock.acquire` throws an `IllegalStateException`. Under the present lines `processLock` is still null, the `finally` releases nothing, and the exception goes straight out of `run` with no call to `notifyFailure`. Under the new lines the monitor is left in the same way, and then the manager receives an `IOException` with the message "Installation record could not be loaded" and the `IllegalStateException` as its cause. `run` then returns normally.

As a second example, take an old id of null, a new id of "abc", a `REGISTERED` result and a single listener that throws. Today the record is saved, the listener throws under the monitor, `cachedId` keeps its earlier value and no report is sent. With the new lines the record is saved, the listener throws with no monitor held, `cachedId` becomes "abc", `notifySuccess` receives the new record, and only then does the listener's exception leave `run`. If the old id were also "abc", no listener would be called in either version.

A failed save deserves a closer look. After it, the pass reports "Installation record could not be saved" and returns, so the listeners are not told about the new id and it is not cached. That is right, because announcing an id that may not be stored would let other code rely on something the next load might not find. If releasing the process lock throws after a successful save, the pass also reports a failure. That is pessimistic, but it is better than silence.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should keep propagating, since trying to deliver a report in that state is unlikely to help. Whoever runs this task probably relied on nothing but an uncaught exception to notice lock failures, and that signal now goes to the manager instead. It still has to be checked that the manager passes an `IOException` on to every waiting caller, but it already receives that type today.

Tests should pin down the report for each step: a throwing `acquire`, `load`, `createRecord`, `register` and `save` should each give exactly one `notifyFailure`, with the original exception as the cause, while an `InstallationException` from create or register should arrive unwrapped. Another test should have a listener wait for a second thread that enters the manager's monitor, and check that the pass completes. A last one should use a throwing listener and check the order: the id is cached, success is reported, and the exception then comes out of `run`.

@@ -3,7 +3,8 @@
  * label on the continue button of the IAP filter screen. Kind 1 hands `target` to `x1_2.e`. Every
  * other kind runs one installation pass in a fixed order: load the stored record under two locks,
  * create or register it, save the result under the same locks, tell listeners if the id changed,
- * cache a registered id, then report success or failure to the manager.
+ * cache a registered id, then report success or failure to the manager. A load, create, register or
+ * save that throws ends the pass and is reported as a failure.
  */
 package app.iap.callbacks
 
@@ -26,6 +27,8 @@
 /**
  * `target` is cast to a different type for each `kind`, so pairing a kind with the wrong target
  * fails with a ClassCastException when `run` executes, not at construction.
+ *
+ * An installation pass holds no lock while it calls a listener or reports its result.
  */
 class BackgroundTask(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -70,29 +73,17 @@
             }
             else -> {
                 val manager = target as IdManager
-                // `IdManager.lock` is the in-process monitor and ProcessLock the cross-process
-                // lock, and each repository load and save below takes both in that order.
-                val LOCK = IdManager.lock as Any
                 // Load the stored record while holding both the in-process and cross-process locks
-                val record = synchronized((LOCK)) {
-                    val context = manager.appContext
-                    context.ensureInitialized()
-                    var processLock: ProcessLock? = null
-                    try {
-                        // If `acquire` throws, `processLock` stays null, nothing is released, and
-                        // the exception leaves `run` uncaught.
-                        processLock = ProcessLock.acquire(context.context)
-                        manager.repository.load()
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release()
-                        }
-                    }
+                val record = try {
+                    withRecordLocks(manager) { manager.repository.load() }
+                } catch (exception: Exception) {
+                    reportStepFailure(manager, "loaded", exception)
+                    return
                 }
                 // The loaded status picks the step. REGISTER_ERROR or UNREGISTERED goes to
                 // `createRecord`. Any other status goes to `register`, but only when the validator
                 // asks for it; otherwise the pass returns early without saving, notifying or
-                // caching.
+                // caching, and that quiet return is the only one that sends no report.
                 var key: InstallationRecord = try {
                     val status = record.status()
                     if (status == RecordStatus.Status.REGISTER_ERROR || status == RecordStatus.Status.UNREGISTERED) {
@@ -107,44 +98,41 @@
                     // ends the pass before anything is saved.
                     manager.notifyFailure(exception)
                     return
+                } catch (exception: Exception) {
+                    // Any other exception from this step also ends the pass, wrapped so that the
+                    // report names the step.
+                    reportStepFailure(manager, "created or registered", exception)
+                    return
                 }
                 // The new record is saved under the same monitor-then-process-lock sequence as the
                 // load, and it is saved even when its status is REGISTER_ERROR.
-                synchronized((LOCK)) {
-                    val context2 = manager.appContext
-                    context2.ensureInitialized()
-                    var lock: ProcessLock? = null
-                    try {
-                        lock = ProcessLock.acquire(context2.context)
-                        manager.repository.save(key)
-                    } finally {
-                        if (lock != null) {
-                            lock.release()
-                        }
-                    }
+                try {
+                    withRecordLocks(manager) { manager.repository.save(key) }
+                } catch (exception: Exception) {
+                    // An id that may not be stored is neither announced nor cached.
+                    reportStepFailure(manager, "saved", exception)
+                    return
                 }
                 // Listeners are only told when the installation id actually changed
-                synchronized((manager)) {
-                    // Ids are compared with `TextUtils.equals`, which treats two nulls as equal.
-                    // For example, an old id of null and a new id "abc" fires the listeners, while
-                    // "abc" against "abc" does not.
-                    if (manager.listeners.size != 0) {
-                        if (!TextUtils.equals(
-                                record.installationId,
-                                key.installationId
-                            )
-                        ) {
-                            // Listeners run while the `manager` monitor is held, so a `perform`
-                            // that blocks on that monitor from another thread stalls this pass.
-                            val iterator = manager.listeners.iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as ActionCallback).perform()
-                            }
+                // Ids are compared with `TextUtils.equals`, which treats two nulls as equal.
+                // For example, an old id of null and a new id "abc" fires the listeners, while
+                // "abc" against "abc" does not.
+                var listenerFailure: Exception? = null
+                if (!TextUtils.equals(record.installationId, key.installationId)) {
+                    // The listeners are copied under the `manager` monitor but called after it is
+                    // released, so a `perform` that waits for that monitor cannot stall this pass.
+                    val listeners = synchronized((manager)) { manager.listeners.toList() }
+                    try {
+                        for (listener in listeners) {
+                            (listener as ActionCallback).perform()
                         }
+                    } catch (exception: Exception) {
+                        listenerFailure = exception
                     }
                 }
                 // Only a REGISTERED result replaces `cachedId`; any other status leaves the
-                // earlier cached value in place.
+                // earlier cached value in place. This step and the report below still run when a
+                // listener threw.
                 if (key.status() == RecordStatus.Status.REGISTERED) {
                     val id = key.installationId
                     synchronized((manager)) {
@@ -154,7 +142,8 @@
                 // The final report uses `status()` first and then the `responseStatus` field.
                 // REGISTER_ERROR becomes a new InstallationException. NOT_GENERATED or
                 // ATTEMPT_MIGRATION becomes an IOException asking the caller to retry. Anything
-                // else is reported as success with the new record.
+                // else is reported as success with the new record. An exception from a listener is
+                // rethrown after the report, so it still leaves `run`.
                 val status2 = key.status()
                 if (status2 == RecordStatus.Status.REGISTER_ERROR) {
                     manager.notifyFailure(InstallationException())
@@ -167,7 +156,36 @@
                 } else {
                     manager.notifySuccess(key)
                 }
+                if (listenerFailure != null) {
+                    throw listenerFailure
+                }
             }
         }
     }
+
+    /**
+     * Runs `action` while holding `IdManager.lock`, the in-process monitor, and then ProcessLock,
+     * the cross-process lock. Both are released before an exception reaches the caller.
+     */
+    private fun <T> withRecordLocks(manager: IdManager, action: () -> T): T {
+        return synchronized((IdManager.lock as Any)) {
+            val context = manager.appContext
+            context.ensureInitialized()
+            var processLock: ProcessLock? = null
+            try {
+                // If `acquire` throws, `processLock` stays null and nothing is released.
+                processLock = ProcessLock.acquire(context.context)
+                action()
+            } finally {
+                if (processLock != null) {
+                    processLock.release()
+                }
+            }
+        }
+    }
+
+    /** Reports a step that threw as an IOException that names the step and keeps the cause. */
+    private fun reportStepFailure(manager: IdManager, step: String, cause: Exception) {
+        manager.notifyFailure(IOException("Installation record could not be $step", cause))
+    }
 }
